The swipeable notification row always opens its clear action by the same fixed distance, 88 dp, whatever the clear label says. That label is localised text, so a long translation or a large font can need more room than the row gives it, and a caller has no way to help. Let callers choose how wide the revealed clear area is for a given row. A row whose width changes between compositions must pick up the new value. Existing calls must keep compiling and keep the 88 dp they get today.

The row is built from two layers: the clear action underneath and a DraggableBox above it that hosts the caller's content. The distance handed to DraggableBox is written straight into the call as `ComposeJvm.Dp_constructor_impl(88)`. SwipeableNotification takes a modifier, a click callback and the content, and none of those reaches that number. So a screen whose clear label needs more than 88 dp cannot ask for it, and a compact one cannot ask for less.

The label is the reason this matters. The file's header describes the action as an end-aligned icon and label, and the width of such a label follows the translation and the user's font size. Whatever does not fit inside the opened distance probably stays hidden under the content. A single larger constant would only move the problem: short labels would get an oversized gap, and every existing row would change its look. Measuring the label and deriving the distance from it is tempting, but it needs a second layout pass or remembered state, which is a lot of machinery for one number. A width chosen by the caller is the smaller step.

The present signature has to survive, because other code may call it with exactly six arguments. I therefore put the width on a seven-argument form and keep the six-argument form as a thin forwarder. The width goes after content rather than beside the modifier, so the existing bit groups at 6, 48 and 384 and the existing default bits 0, 1 and 2 keep their meaning. The new argument gets the next group, 3072, and bit 3 of defaults. The forwarder passes `defaults | 8` and a zero that is never used, and it opens no group of its own, since the longer form already starts the restart group.

Change tracking is the part that is easy to get wrong. Adding the parameter and passing it down is not enough, because the skip test only looks at three arguments. Take a row where the modifier, callback and content are unchanged and the width goes from 88 to 120 dp. The flags become 2, 16, 128 and 2048, which is 2194. Under the present mask of 147 that gives 146, exactly the value that permits skipping, so the new width would be ignored. With mask 1171 the same flags still give 146, but the value to match is now 1170, so the body runs.

The other direction has to hold too. If all four arguments are unchanged, the flags are 2, 16, 128 and 1024, which add up to 1170, and the row can still be skipped. For an existing six-argument call with three unchanged arguments, the present flags are 146 and the row may skip. In the new form the defaulted width adds 3072, giving 3218, and masking with 1171 again yields 1170. Old calls therefore skip in the same situations as before.

The default is resolved next to the default modifier, after the skip decision, so 88 dp stays the value whenever bit 3 is set. I keep a local for it because the parameter may be replaced, and the restart lambda needs a variable that is assigned only once. That lambda must carry the width as well; otherwise a row opened at 120 dp would fall back to 88 dp as soon as it is recomposed by itself.

The flags given to DraggableBox need the same care. Today they are 432, which is 384 for the content lambda plus 48, declaring the distance static. That is true of a literal and false of an argument. I shift the width's group down by six bits and keep mask 112, then combine it with 384. A defaulted width gives 48 and so 432 again, a changed one gives 32 and so 416, and an unchanged one gives 16 and so 400. Whether DraggableBox itself adjusts a row that is already open when its distance changes still has to be checked there.

The restart helper `swipeableNotificationWithFlags` is public too, so I leave its seven-argument form working and add one that takes the width. Its comment quotes 147 and 146, which stop being the numbers in the test, so it has to be corrected along with the comment above the skip test. The force bit still works: a defaulted, unchanged row with bit 0 set masks to 1171, which never equals 1170.

I do not clamp or validate the width. A zero or negative distance has no sensible meaning for a row that reveals an action, but silently replacing it would hide a caller's mistake, and the parameter is documented as a plain dp value.

A test should compose a row through the six-argument form and confirm that it opens by 88 dp, then one at 120 dp and confirm the larger distance. The most valuable case changes only the width between two compositions while keeping the same modifier, callback and content instances, since that is the one a stale skip mask would break. A last case should force the row to recompose on its own and check that the chosen width is kept.

@@ -2,7 +2,8 @@
  * Lays out a notification row that can be dragged aside to reveal a clear action underneath. An
  * outer Box holds two layers: first a background sized to the box, with the accent colour, a click
  * handler that calls onClearClick, merged semantics and an end-aligned icon and label; then a
- * DraggableBox drawn above it that hosts the caller's content. SwipeableNotification computes
+ * DraggableBox drawn above it that hosts the caller's content and opens by a width the caller may
+ * choose, 88 dp by default. SwipeableNotification computes
  * per-argument change bits, skips when nothing changed, and registers
  * swipeableNotificationWithFlags to re-enter it; invokeClear and clearSemantics are the bodies of
  * the two remembered lambdas.
@@ -40,11 +41,21 @@
 
 public abstract class SwipeableNotificationKt2 {
     /**
-     * changed carries the caller's per-argument flags in three-bit groups at masks 6, 48 and 384
-     * for inputModifier, onClearClick and content, with bit 0 as a force flag; bits 0, 1 and 2 of
-     * defaults mark arguments the caller left at their defaults.
+     * Form without a clear width: marks that argument as defaulted, so the row opens by 88 dp. The
+     * restart group belongs to the longer form, so none is started here.
      */
     public static final void SwipeableNotification(androidx.compose.ui.Modifier inputModifier, Function0 onClearClick, Function3 content, Composer composer, int changed, int defaults) {
+        SwipeableNotification(inputModifier, onClearClick, content, 0.0f, composer, changed, defaults | 8);
+    }
+
+    /**
+     * clearWidth is the distance in dp by which the row opens to reveal the clear action.
+     *
+     * changed carries the caller's per-argument flags in three-bit groups at masks 6, 48, 384 and
+     * 3072 for inputModifier, onClearClick, content and clearWidth, with bit 0 as a force flag;
+     * bits 0, 1, 2 and 3 of defaults mark arguments the caller left at their defaults.
+     */
+    public static final void SwipeableNotification(androidx.compose.ui.Modifier inputModifier, Function0 onClearClick, Function3 content, float clearWidth, Composer composer, int changed, int defaults) {
         int changed2;
         Composer changed3;
         androidx.compose.ui.Modifier modifier;
@@ -79,15 +90,25 @@
         } else if ((changed & 384) == 0) {
             changed2 |= changed3.changedInstance(content) ? 256 : 128;
         }
-        // Mask 147 keeps bit 0 and the low bit of each group, and 146 means every argument was
+        // And for clearWidth (3072, 2048, 1024), compared by value.
+        float revealWidth = clearWidth;
+        if ((defaults & 8) != 0) {
+            changed2 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            changed2 |= changed3.changed(clearWidth) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 and the low bit of each group, and 1170 means every argument was
         // reported unchanged with no force flag, so only then may the body be skipped. For
-        // example, an unchanged modifier (2), lambda (16) and content (128) give 146, and
-        // defaulted values 6, 48 and 384 mask to the same numbers.
-        if ((changed2 & 147) != 146 || !changed3.getSkipping()) {
-            // The default modifier is applied only after the skip decision, and the resolved value
-            // is what the restart lambda later captures.
+        // example, an unchanged modifier (2), lambda (16), content (128) and width (1024) give
+        // 1170, and defaulted values 6, 48, 384 and 3072 mask to the same numbers.
+        if ((changed2 & 1171) != 1170 || !changed3.getSkipping()) {
+            // The default modifier and width are applied only after the skip decision, and the
+            // resolved values are what the restart lambda later captures.
             if ((defaults & 1) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if ((defaults & 8) != 0) {
+                revealWidth = ComposeJvm.Dp_constructor_impl(88);
             }
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(1812008315, changed2, -1, "ua.midanor.b2c.feature.notification.center.common.compose.SwipeableNotification (SwipeableNotification.kt:30)");
@@ -227,7 +248,7 @@
             changed3.endNode();
             // Emitted after the background layer, so the outer Box stacks it above that layer;
             // content is wrapped in a remembered composable lambda under key 332655377.
-            ua.midanor.b2c.ui.compose.widget.draggable.DraggableBoxKt.DraggableBox(null, ComposeJvm.Dp_constructor_impl(88), (Function3) ComposableLambdaKt.rememberComposableLambda(332655377, true, new Function3() {
+            ua.midanor.b2c.ui.compose.widget.draggable.DraggableBoxKt.DraggableBox(null, revealWidth, (Function3) ComposableLambdaKt.rememberComposableLambda(332655377, true, new Function3() {
                 public final void invoke(BoxScope DraggableBox, Composer composer2, int changed5) {
                     int $dirty2;
                     Intrinsics.checkNotNullParameter(DraggableBox, "$this$DraggableBox");
@@ -257,7 +278,9 @@
                     invoke((BoxScope) o, (Composer) o1, ((Number) o2).intValue());
                     return Unit.INSTANCE;
                 }
-            }, changed3, 54), changed3, 432, 1);
+                // The width's flag group moves from mask 7168 down to 112, its place in
+                // DraggableBox; 384 marks the content lambda as static.
+            }, changed3, 54), changed3, 384 | ((changed2 >> 6) & 112), 1);
             // Closes the outer Box opened at the start.
             changed3.endNode();
             if (ComposerKt.isTraceInProgress())
@@ -268,10 +291,11 @@
         ScopeUpdateScope endRestartGroup$iv = changed3.endRestartGroup();
         if (endRestartGroup$iv != null) {
             // The restart lambda re-enters with the original changed and defaults, so a defaulted
-            // modifier is still replaced on the next pass.
+            // modifier or width is still replaced on the next pass.
             androidx.compose.ui.Modifier modifier7 = modifier;
+            float resolvedWidth = revealWidth;
             endRestartGroup$iv.updateScope((composer$iv, flags$iv) -> {
-                return swipeableNotificationWithFlags(modifier7, onClearClick, content, changed, defaults, composer$iv, flags$iv);
+                return swipeableNotificationWithFlags(modifier7, onClearClick, content, resolvedWidth, changed, defaults, composer$iv, flags$iv);
             });
         }
     }
@@ -296,8 +320,16 @@
     }
 
     /**
-     * Restart entry point; OR-ing 1 into changed sets the force bit, so the 147 test can no longer
-     * equal 146 and the body always runs.
+     * Restart entry point; OR-ing 1 into changed sets the force bit, so the 1171 test can no longer
+     * equal 1170 and the body always runs.
+     */
+    public static final Unit swipeableNotificationWithFlags(androidx.compose.ui.Modifier modifier, Function0 onClearClick, Function3 content, float clearWidth, int changed, int defaults, Composer composer, int flags) {
+        SwipeableNotification(modifier, onClearClick, content, clearWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same entry point for a row that keeps the default clear width.
      */
     public static final Unit swipeableNotificationWithFlags(androidx.compose.ui.Modifier modifier, Function0 onClearClick, Function3 content, int changed, int defaults, Composer composer, int flags) {
         SwipeableNotification(modifier, onClearClick, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
